When one of the deserted lands portal tests fails, the report says almost nothing. A wrong block inside a lit frame gives a bare "expected same" failure, with no hint of which frame or which of the six inside cells was wrong. The durability check gives only "expected 1 but was 0". The checks on the traveller's world never say which step of the trip went wrong. Each failing check should explain itself: which frame and cell, which step of the journey, and what was expected, so a regression can be found without a debugger.

The test class builds sandstone rings with `lightFrame`, lights them by using the "deserted_lands" item on the bottom edge, and returns the six inside blocks row by row. The two tests then loop over that array with a bare `assertSame` per block. Then they walk a `ServerPlayerEntity` through the portal and back, and check `traveller.field_70170_p` against the expected world at each stage. None of these assertions carries a message.

That is the weakness. Three frames are lit across the two tests: an east-facing one at (100, 70, 0), a whole south-facing one at (0, 70, 100), and a south-facing one at (0, 70, 200) with a hole in its top row. Two loops sit in the second test, and both use the same `assertSame(…, block)` line shape. So a failure in either looks identical apart from the line number. It never says which cell, whether the bottom row lit and the top did not, or whether the frame lit at all. The enhanced for loop throws away the index, so the cell cannot be worked out from the failure either.

The durability check inside `lightFrame` has the same problem in another form. It checks `func_77952_i()` on the held stack against 1. If lighting fails because the frame was judged incomplete, or succeeds without spending durability, the report just says the numbers differ. It does not say which frame, which corner or which side was used. In the second test that check runs for two frames, one of which must stay unlit. That makes the bare message doubly ambiguous.

The traveller section has five checks in a row: arrival in the deserted lands, absence from the overworld, return to the overworld, the x position on return, and staying put on the next tick. Three of them are `assertSame(…, traveller.field_70170_p)` and compare worlds, whose default failure text is rarely readable. Two of those three are the same line, `assertSame(world, traveller.field_70170_p)`. A message naming the step is the only practical way to tell them apart.

I want to keep every check exactly as strict as it is and only make the failures speak. For the inside cells I would rather not repeat an indexed loop with message building in three places. A small static helper next to `lightFrame` takes the expected block, the array and a short frame description. It loops with an index and asserts each cell with a message giving the frame and the cell's position: `1 + i % 2` along and `1 + i / 2` up from the corner. That is the same arithmetic `lightFrame` uses to read the cells, so the reported coordinates match the blocks actually sampled. One alternative is to assert each test's array with `assertArrayEquals` against an array filled with the expected block. That reports an index, but it compares with equals rather than identity, which loosens the `assertSame` check. It also still would not name the frame, so I keep identity checks per cell.

For the durability check I keep the expected value 1 and append a message built from `corner` and `side`. Both are already in scope and print readably. It needs a line break, so the continuation is indented two extra tabs in the file's tab style. The comment above it stays true. The world checks each get a plain string message naming the step. The x check says the traveller must come back at 101.5, which is the value it already compares against and where the traveller was placed.

Take an example. Say the mod's frame detection breaks so the south frame at (0, 70, 100) lights only its lower row. Today the second test fails at the first loop with something like "expected: <portal block> but was: <air>". Nothing there says which of the six cells it was or that the first of two frames is at fault. With the helper, the failure reads "whole south frame at" followed by the corner position, then "cell 1 along, 2 up from the corner". That points straight at the middle row. In the other case, say the gapped frame wrongly lights. Today the same bare mismatch appears, only with the blocks swapped. Now the failure names the frame with the gap in its top, so it is clear the completeness check is too lax rather than lighting being broken.

Edge cases are few. Messages are eager string concatenations, and `BlockPos` and `Direction` printing is cheap, so a supplier buys nothing here. The second gapped frame still runs the durability check, so its message must make sense there too. That holds because it names the frame by corner and side rather than assuming the frame lights.

Nothing outside this file changes. `lightFrame` and `at` keep their signatures and results. Every existing assertion keeps its expected value and comparison kind, and no check is dropped. The tests pin down the same behaviour as before: a whole frame on either axis turns all six inside cells into `DesertedLandsDimension.portal`, a frame missing a top block leaves them all air, lighting costs one durability point, and a player crosses to the deserted lands and back without bouncing. The only difference is that a broken case now says which part broke.

@@ -32,43 +32,58 @@
 		// Passing corner as gap removes only a corner, and the frame must still light.
 		world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
 		// Lighting costs the item one point of durability.
-		assertEquals(1, useOnTopOf(at(corner, side, 1, 0), "deserted_lands").func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, useOnTopOf(at(corner, side, 1, 0), "deserted_lands").func_184586_b(Hand.MAIN_HAND).func_77952_i(),
+				"lighting the frame at " + corner + " along " + side + " must cost the item one point of durability");
 		Block[] inside = new Block[6];
 		for (int i = 0; i < 6; i++)
 			inside[i] = world.func_180495_p(at(corner, side, 1 + i % 2, 1 + i / 2)).func_177230_c();
 		return inside;
 	}
 
+	/**
+	 * Checks every cell of an inside returned by lightFrame, naming the frame and the cell that differs.
+	 */
+	static void assertInside(Block expected, Block[] inside, String frame) {
+		for (int i = 0; i < inside.length; i++)
+			assertSame(expected, inside[i],
+					frame + ": cell " + (1 + i % 2) + " along, " + (1 + i / 2) + " up from the corner");
+	}
+
 	@Test
 	void lightingAWholeFrameMakesAPortalBetweenTheWorlds() {
 		BlockPos corner = new BlockPos(100, 70, 0);
-		for (Block block : lightFrame(corner, Direction.EAST, corner))
-			assertSame(DesertedLandsDimension.portal, block);
+		assertInside(DesertedLandsDimension.portal, lightFrame(corner, Direction.EAST, corner),
+				"east frame at " + corner);
 		ServerPlayerEntity traveller = new ServerPlayerEntity(world);
 		traveller.func_70107_b(101.5, 71, 0.5);
 		world.func_217376_c(traveller);
 		traveller.func_70071_h_();
-		assertSame(server.func_71218_a(DesertedLandsDimension.type), traveller.field_70170_p);
-		assertFalse(world.func_241136_z_().anyMatch(traveller::equals));
+		assertSame(server.func_71218_a(DesertedLandsDimension.type), traveller.field_70170_p,
+				"the traveller must reach the deserted lands on the tick it stands in the lit portal");
+		assertFalse(world.func_241136_z_().anyMatch(traveller::equals),
+				"the overworld must no longer hold the traveller once it has gone through");
 		// Ten ticks outlast a player's portal cooldown, which the Entity stub sets to 10.
 		for (int tick = 0; tick < 10; tick++)
 			traveller.func_70071_h_();
 		traveller.field_70170_p.func_175656_a(new BlockPos(101, 71, 0), DesertedLandsDimension.portal.func_176223_P());
 		traveller.func_70071_h_();
-		assertSame(world, traveller.field_70170_p);
-		assertEquals(101.5, traveller.func_226277_ct_());
+		assertSame(world, traveller.field_70170_p,
+				"the portal placed in the deserted lands must lead the traveller back to the overworld");
+		assertEquals(101.5, traveller.func_226277_ct_(),
+				"the traveller must come back at x 101.5, where it stood in the overworld portal");
 		// Back in the overworld portal, one more tick must not send the traveller away again.
 		traveller.func_70071_h_();
-		assertSame(world, traveller.field_70170_p);
+		assertSame(world, traveller.field_70170_p,
+				"one more tick in the overworld portal must not send the traveller away again");
 	}
 
 	@Test
 	void aFrameOnTheOtherAxisLightsOnlyWhenWhole() {
 		BlockPos corner = new BlockPos(0, 70, 100);
-		for (Block block : lightFrame(corner, Direction.SOUTH, corner))
-			assertSame(DesertedLandsDimension.portal, block);
+		assertInside(DesertedLandsDimension.portal, lightFrame(corner, Direction.SOUTH, corner),
+				"whole south frame at " + corner);
 		corner = new BlockPos(0, 70, 200);
-		for (Block block : lightFrame(corner, Direction.SOUTH, at(corner, Direction.SOUTH, 2, 4)))
-			assertSame(Blocks.field_150350_a, block);
+		assertInside(Blocks.field_150350_a, lightFrame(corner, Direction.SOUTH, at(corner, Direction.SOUTH, 2, 4)),
+				"south frame at " + corner + " with a gap in its top, which must stay unlit");
 	}
 }
